The launcher has a second button handler, onClick2, that does nothing, so tapping it leaves the user on the launcher. The only sentence-linking practice is onClick1, which always sends the five sample sentences in the same fixed order. After a couple of rounds a learner knows the sequence rather than the sentences. I want the second button to start the same sentence-linking game with the same five sample sentences, but in a new random order on each tap. The first button must keep its fixed order, and the third button must not change.

Right now onClick1 builds five Detail objects by hand. Each block sets a different English sentence, the same Chinese text "示例课堂！", and the same audio path for both voice fields. That path resolves to mp3/test2.mp3 under the external storage root. The method adds the five objects to a list in order, puts the list into an Intent under the "data" key, casting it to Serializable, and starts TextLinkActivity. onClick2 is an empty public method with a View parameter. Its signature matches a layout click handler, so a button in game_main is probably wired to it, and that button currently does nothing.

A shuffled variant needs the same list that onClick1 builds. If I copied the five hand-written blocks into onClick2, the sample content would live in two places, and the two buttons could drift apart the first time someone changes a sentence. So I want to build the list once. Only the English sentence differs between the five blocks. The Chinese text and both voice paths are identical, so the natural shape is an array of the five sentences and a loop that creates one Detail per entry. The loop sets the content and voice fields the same way the blocks do now. The array keeps the current order, so the list onClick1 sends is unchanged, entry for entry.

I'll put list construction in a private helper that returns a fresh ArrayList on every call. Launching TextLinkActivity with the "data" extra goes in a second private helper. onClick1 then calls both helpers directly. onClick2 builds the list, calls Collections.shuffle on it, and hands it to the launch helper. Because each call returns a new list, shuffling in onClick2 can never disturb what onClick1 sends. That matters more than it looks: keeping the list in a field and shuffling it would make onClick1's order depend on whether the user had pressed the second button before.

I considered shuffling inside TextLinkActivity instead. That would change the receiving screen for every caller and would probably need a new extra to switch it on. The "data" key and the Serializable list are the contract that screen already reads, and I don't want to alter it. Shuffling on the launcher side keeps the extra's type and key exactly as they are. The receiving screen just gets the same five Details in another order.

The existing comment on the path line says every entry reuses the one path, and that stays true in the loop, so I keep it with the line. The comment on putExtra explaining the Serializable cast moves into the launch helper unchanged, and it still holds there. The onClick1 javadoc talks about building five entries, but onClick1 no longer does that itself, so that text moves to the helper and onClick1 gets a short note about fixed order. The file header lists what each button does and currently mentions only onClick1 and onClick3. I'll update it to describe onClick2 as well, otherwise it would understate the launcher.

On inputs and outputs: pressing the first button today gives a five-element list whose first entry has content_en "we are friend , that's ok  ! " (spacing and trailing spaces included) and whose last is "he lives in small city names dayun !". After the change, the same press gives exactly the same list, because the array literal copies those strings character for character in the same order. Pressing the second button today starts nothing. After the change, it starts TextLinkActivity with a five-element "data" list. For example, "my name is li ming !" might come first and "how are you !  what are you doing ?" last. Every entry still carries "示例课堂！" and the test2.mp3 path in both voice fields.

On edge cases: Collections.shuffle can return the original order by chance, one time in 120 for five elements. That is acceptable for practice, and I won't force a different order. A forced reshuffle would make the order less random and complicate testing. The view argument is never read by either handler, so calling onClick1 or onClick3 with null, as the existing Robolectric test does, still works. onClick3 is untouched and still starts OnlyWordLinkActivity with no extras. The only new import is java.util.Collections. The list is still an ArrayList, so the Serializable cast remains valid.

A test should do four things. It should show that onClick1 still sends exactly the five sentences in their current order. It should show that onClick2 now starts TextLinkActivity rather than nothing. It should check that the "data" list from onClick2 has the same five English sentences as onClick1 as a multiset, each with the shared Chinese text and audio path. And it should confirm that calling onClick2 before onClick1 leaves onClick1's order unchanged. The test shouldn't assert a specific shuffled order, because that would be flaky.

I'm deliberately leaving the content itself alone: the duplicated Chinese text, the single audio file for both languages, and the external-storage path. Changing any of those would change what TextLinkActivity plays and shows, and that isn't what this work is for.

@@ -1,7 +1,7 @@
 /*
  * Launcher screen that inflates the game_main layout and opens game modes from its buttons:
- * onClick1 sends a fixed list of five sample sentences to TextLinkActivity, and onClick3 opens the
- * word-matching grid with no extras.
+ * onClick1 sends a fixed list of five sample sentences to TextLinkActivity, onClick2 sends the same
+ * sentences in a shuffled order, and onClick3 opens the word-matching grid with no extras.
  */
 package com.talmetra.game;
 
@@ -16,9 +16,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainActivity extends Activity {
+	// English sentences of the sample lesson, in the order onClick1 presents them.
+	private static final String[] SAMPLE_SENTENCES = {
+			"we are friend , that's ok  !  ",
+			"how are you !  what are you doing ?",
+			"my name is li ming !",
+			"his son is very smart !",
+			"he lives in small city names dayun !"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,49 +36,42 @@
 	}
 
 	/**
-	 * Builds five Detail entries, each with its own English sentence, the same Chinese text and
-	 * one audio file for both languages, then passes them all as a single extra.
+	 * Passes the sample sentences to TextLinkActivity in their fixed order.
 	 */
 	public void onClick1(View view) {
+		startTextLink(buildSampleDetails());
+	}
+
+	/**
+	 * Passes the same sample sentences in a new random order on every click.
+	 */
+	public void onClick2(View view) {
+		List<Detail> details = buildSampleDetails();
+		Collections.shuffle(details);
+		startTextLink(details);
+	}
+
+	/**
+	 * Builds one Detail per sample sentence, each with the same Chinese text and one audio file
+	 * for both languages. Returns a new list on every call.
+	 */
+	private List<Detail> buildSampleDetails() {
 		// Resolves to mp3/test2.mp3 under the external storage root; every entry below reuses this
 		// one path.
 		String path = Environment.getExternalStorageDirectory().getAbsoluteFile().getAbsolutePath() + "/mp3/test2.mp3";
 		List<Detail> details = new ArrayList<>();
-		Detail detail1 = new Detail();
-		detail1.setContent_en("we are friend , that's ok  !  ");
-		detail1.setContent_zh("示例课堂！");
-		detail1.setVoice_en(path);
-		detail1.setVoice_zh(path);
+		for (String sentence : SAMPLE_SENTENCES) {
+			Detail detail = new Detail();
+			detail.setContent_en(sentence);
+			detail.setContent_zh("示例课堂！");
+			detail.setVoice_en(path);
+			detail.setVoice_zh(path);
+			details.add(detail);
+		}
+		return details;
+	}
 
-		Detail detail2 = new Detail();
-		detail2.setContent_en("how are you !  what are you doing ?");
-		detail2.setContent_zh("示例课堂！");
-		detail2.setVoice_en(path);
-		detail2.setVoice_zh(path);
-
-		Detail detail3 = new Detail();
-		detail3.setContent_en("my name is li ming !");
-		detail3.setContent_zh("示例课堂！");
-		detail3.setVoice_en(path);
-		detail3.setVoice_zh(path);
-
-		Detail detail4 = new Detail();
-		detail4.setContent_en("his son is very smart !");
-		detail4.setContent_zh("示例课堂！");
-		detail4.setVoice_en(path);
-		detail4.setVoice_zh(path);
-
-		Detail detail5 = new Detail();
-		detail5.setContent_en("he lives in small city names dayun !");
-		detail5.setContent_zh("示例课堂！");
-		detail5.setVoice_en(path);
-		detail5.setVoice_zh(path);
-
-		details.add(detail1);
-		details.add(detail2);
-		details.add(detail3);
-		details.add(detail4);
-		details.add(detail5);
+	private void startTextLink(List<Detail> details) {
 		Intent intent = new Intent();
 		// The receiving screen reads the list back under the "data" key; the cast selects the
 		// Serializable overload of putExtra, which ArrayList satisfies.
@@ -77,8 +80,6 @@
 		startActivity(intent);
 	}
 
-	public void onClick2(View view) {
-	}
 	public void onClick3(View view) {
 		Intent intent=new Intent();
 		intent.setClass(MainActivity.this,OnlyWordLinkActivity.class);
